A failed load of favorites or favorite tags currently fails the whole files page, even when the file groups themselves load without trouble. Favorites are secondary content, so losing them should not have to hide the user's files. Let a caller of `loadFilesPage` opt in to getting the page anyway, with the failed part left empty, and tell that caller which part failed and with what exception, so that "failed" is not mistaken for "no favorites". A failed group load must still fail the page, cancellation must still propagate, and callers that do not opt in must see no change.

`loadFilesPage` starts its loads as `async` children of one `coroutineScope`. An exception thrown by `loadFavoriteItems()` or `loadFavoriteTags()` leaves its `async` block, and in a plain `coroutineScope` that cancels the siblings and makes the whole call throw. The comment above the loads says exactly this. Storage usage is already treated more gently, because its failure yields null instead of failing the page.

So two lists that decorate the page have the same power to bring it down as the groups, which are its main content. The caller cannot repair this from outside: by the time it catches the exception, the scope has cancelled the group load and there is no `FilesPageData` to show.

Simply returning an empty list on failure would be the smallest change, but it is wrong for two reasons. It would alter the result for every present caller, and it would make a failed load look like a user without favorites. I therefore want an optional last parameter, `onSectionFailure`, that defaults to null. Passing it is the opt-in, and it receives the section and the exception. A separate boolean would allow tolerance without any report, which is the ambiguity I want to avoid. A new field on `FilesPageData` could carry the failures too, but that type belongs to the domain package and is probably used well beyond this loader.

The catch has to sit inside the `async` block. Wrapping `await()` in a try would be too late, because the failed child has already cancelled its parent scope. `captureSectionFailure` runs the load inside the child and returns a `Result`, so a tolerated failure ends the child normally and the groups keep loading. Without a listener the helper rethrows the same exception from the same place, which keeps today's fast failure.

I report the failures where `FilesPageData` is assembled, not in the helper. The two children may run in parallel on a multi-threaded dispatcher, so calling the listener from them could invoke it concurrently. After `await()` the calls come from the coroutine that builds the page, one after the other, favorites before tags. The groups are awaited first, so a failed group load throws before the listener hears anything. A listener that throws fails the page, which seems fair for the caller's own code.

Cancellation needs its own catch branch, since `CancellationException` is an `Exception` and would otherwise be turned into an empty list. The helper always rethrows it, whether or not a listener is present. One consequence is that a `withTimeout` expiring inside a favorites load is also not tolerated, because its exception is a cancellation; that matches how such a timeout behaves now. `Error` subclasses are not caught either.

Take an unscoped request where the groups load, `loadFavoriteItems()` throws `IOException("offline")` and the tags load returns two entries. Today the call throws the `IOException` and there is no page. With a listener, the call returns a page with the groups, an empty `favorites` and both tags, and the listener gets `FilesPageSection.Favorites` with that exception once. With no listener, the call still throws. For a scoped request, both lists are `emptyList()` without any load, so under the old and new code alike there is nothing to fail, and the listener stays silent.

Storage usage stays as it is. Its failure already leaves the page intact, so it does not need the opt-in, and the parameter's documentation should say that it is not reported. The comment about exceptions cancelling the other loads also has to change, because for favorites and tags it becomes true only without a listener. Existing calls compile as before, since the new parameter comes last and has a default.

Tests should pin down the favorites case above, the same case for tags, and both failing together, where the listener gets two calls in the fixed order. They should also check that a group failure still throws with a listener present and reports nothing, that a favorites failure without a listener still throws, and that cancelling the caller during a favorites load never reaches the listener.

@@ -2,6 +2,7 @@
 
 import com.elroren.domain.file.FilesPageData
 import com.elroren.domain.file.FilesPartition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -12,12 +13,16 @@
  * @param clawId Optional claw identifier override.
  * @param projectId Optional project identifier override.
  * @param partition Currently selected files partition.
+ * @param onSectionFailure Optional listener for failed favorites or favorite tags. When it is set,
+ * such a failure leaves that section empty and is reported here instead of failing the page. Calls
+ * are made one at a time, once the file groups have loaded. Storage usage failures are not reported.
  * @return Snapshot of the files page.
  */
 internal suspend fun CozeFilesRepository.loadFilesPage(
     clawId: String?,
     projectId: String?,
     partition: FilesPartition,
+    onSectionFailure: ((FilesPageSection, Throwable) -> Unit)? = null,
 ): FilesPageData {
     return coroutineScope {
         val normalizedClawId = clawId?.takeIf { it.isNotBlank() }
@@ -35,8 +40,8 @@
                     else -> loadDefaultClawId()
                 }
 
-        // The four loads run concurrently. An exception from groups, favorites or tags cancels the
-        // others and fails the whole page.
+        // The four loads run concurrently. An exception from groups cancels the others and fails
+        // the whole page. One from favorites or tags does the same unless onSectionFailure is set.
         val fileGroupsDeferred = async {
             if (isScopedRequest) {
                 loadFileGroups(
@@ -50,10 +55,14 @@
         }
 
         val favoritesDeferred = async {
-            if (isScopedRequest) emptyList() else loadFavoriteItems()
+            captureSectionFailure(tolerateFailure = onSectionFailure != null) {
+                if (isScopedRequest) emptyList() else loadFavoriteItems()
+            }
         }
         val favoriteTagsDeferred = async {
-            if (isScopedRequest) emptyList() else loadFavoriteTags()
+            captureSectionFailure(tolerateFailure = onSectionFailure != null) {
+                if (isScopedRequest) emptyList() else loadFavoriteTags()
+            }
         }
         // A failed storage usage load yields null instead of failing the page.
         val storageUsageDeferred = async {
@@ -70,9 +79,39 @@
         FilesPageData(
             clawId = resolvedClawId,
             groups = fileGroupsDeferred.await(),
-            favorites = favoritesDeferred.await(),
-            favoriteTags = favoriteTagsDeferred.await(),
+            favorites = favoritesDeferred.await().getOrElse { error ->
+                onSectionFailure?.invoke(FilesPageSection.Favorites, error)
+                emptyList()
+            },
+            favoriteTags = favoriteTagsDeferred.await().getOrElse { error ->
+                onSectionFailure?.invoke(FilesPageSection.FavoriteTags, error)
+                emptyList()
+            },
             storageUsage = storageUsageDeferred.await(),
         )
     }
 }
+
+/** Sections of the files page whose failure can be reported instead of failing the page. */
+internal enum class FilesPageSection {
+    Favorites,
+    FavoriteTags,
+}
+
+/**
+ * Runs [load] and, if [tolerateFailure] is set, returns its exception as a failed result.
+ * Cancellation is always rethrown.
+ */
+private suspend fun <T> captureSectionFailure(
+    tolerateFailure: Boolean,
+    load: suspend () -> T,
+): Result<T> {
+    return try {
+        Result.success(load())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        if (!tolerateFailure) throw error
+        Result.failure(error)
+    }
+}
